One badly formed value in a subscribe response currently costs us the whole response. If the candlestick has a time frame we don't know, or its rates are missing or not numeric, mapping throws and no Feed is emitted, even when a bet or a deal arrived in the same message. An order whose open rate doesn't parse does the same. A candlestick like that should be logged and left out while the rest is still delivered, and the deal should arrive with the open rate an empty value already gives. Well-formed responses must map as they do today.

The function builds every part of the Feed before it emits anything, and the KDoc spells out the consequence: an exception that nothing catches escapes before the emit, and that response yields no Feed at all. This is tolerable if the whole message is unusable. It is a poor result when one part is bad, because the Feed is designed to carry several parts at once and the good ones disappear with the bad one.

The candlestick mapping has three ways to throw. The time frame lookup ends in `!!`, so a value that matches no `TimeFrame` entry raises a `NullPointerException`. The five rates are read by index from `candlestick.y`, so a shorter list fails on the first missing index. Each rate then goes through `toDouble()`, which throws on text that isn't a number. The neighbouring `changePercent`, `dailyHighest` and `dailyLowest` already use `toDoubleOrNull()`, so they are not part of the problem.

The order has one such spot in its own parsing. `openRate` is checked with `isNotEmpty()` and then parsed with `toDouble()`, so an empty string gives 0.0 while an unreadable one throws. In the same constructor call `profit` goes through `toDoubleOrNull()`, which makes the open rate the odd one out. The check covers the empty case and misses the malformed one.

The two cases need different outcomes. A candlestick without a known time frame can't be assigned to any chart series, and one with a rate missing would draw a false bar. Filling the gaps with 0.0 would put a spike down to zero on a chart, which is worse than a missing tick. So I treat the candlestick as all or nothing: either every required value is there, or the part is null, exactly as when the server sends no candlestick. Its field in the Feed is already nullable, so nothing has to change in the model.

A deal is different, because it also carries its status, its profit and its completion time, and losing those over one rate would probably leave a closed deal looking open. The code already decides that an empty open rate means 0.0, so whatever reads `DealItem` has to cope with that value today. Using `toDoubleOrNull() ?: 0.0` extends the same answer to unreadable text and makes the separate `isNotEmpty()` check unnecessary, since an empty string also parses to null.

For the candlestick I put the whole mapping in one `try` that catches `Exception`, passes it to `logger.logException` and yields null. The alternative is to test each step separately, with an early null for the time frame, a length check for `y` and five nullable rates that all have to be checked before the item is built. That is more branches for a single outcome, and it would drop the candlestick silently unless each branch also logged. One catch gives one place where the failure is recorded. Nothing inside the `try` suspends, so the broad catch can't swallow a coroutine cancellation.

I also replace the `!!` with `requireNotNull` and a message that contains the received time frame. Once the exception is logged instead of thrown, the log entry is the only trace of what happened, and a bare `NullPointerException` would not tell anyone which value the server sent. An unknown time frame is also the most likely of these failures in practice, since it only takes the server offering an interval the client doesn't have yet. The cost is that a stream of such candlesticks produces one log entry each, which I accept over losing the information.

Take a response that holds a bet and a candlestick with only four rates: 1.10, 1.05, 1.07 and 1.08. At present `high`, `low`, `open` and `close` could all be read, but `candlestick.y[4]` for `current` throws, and the bet is lost with the candlestick. With the new lines the same index error is caught and logged, `candlestick` is null, and the Feed is built with the bet in it. If a fifth rate of 1.09 is present and the time frame is known, both versions build the same `CandlestickItem` with `current` equal to 1.09.

For the order, consider an open rate of "1,0842" with a decimal comma. The present line sees a non-empty string, calls `toDouble()` and throws a `NumberFormatException`. The new line gives 0.0, and the deal keeps its other fields. An open rate of "1.0842" gives 1.0842 before and after, and an empty one gives 0.0 before and after.

One edge case deserves a decision: a response whose only part is a bad candlestick. It used to throw, and now it emits a Feed in which every field is null. I don't add a special case to suppress that, because consumers are already expected to check individual fields to learn what arrived, and an empty Feed tells them nothing arrived. Whoever calls this function also stops getting an exception for these inputs, which is the point of the change.

I keep the guarantee narrow. `DealType.from` and `DealStatus.from` probably have their own handling of unknown values, but that still has to be checked, and if they throw, the exception escapes as it does now. The KDoc therefore still has to say that other uncaught exceptions prevent the emit. The header, the note on the number of rates and the note above the Feed also become false or incomplete and need new wording, because null will no longer mean only that a part was absent.

Tests should pin down a bet combined with each kind of bad candlestick: an unknown time frame, four rates, and a rate that isn't a number. Each should emit one Feed with the bet set and `candlestick` null, and should log exactly one exception. A valid candlestick should keep its order of high, low, open, close and current. For the order, an empty, an unreadable and a valid open rate are enough, with the status and profit asserted in the unreadable case.

@@ -3,8 +3,9 @@
  * tradeMemorySource.feeds. Each optional part of the message is checked with its has-method and
  * mapped to its domain model, or left null when absent, so one Feed can carry several parts at
  * once. The function runs as an extension on FeedsRepositoryImpl and takes json, logger and
- * tradeMemorySource from it. Most numeric strings fall back to 0.0 or null when they don't parse,
- * but the candlestick time frame lookup and the order's open rate can throw.
+ * tradeMemorySource from it. Most numeric strings fall back to 0.0 or null when they don't parse.
+ * A candlestick with an unknown time frame, or with missing or unreadable rates, is logged and left
+ * null, and the other parts are still emitted.
  */
 package com.sybetro.data.repositories
 
@@ -34,37 +35,50 @@
 import tellebex.protocol.feeds.FeedsOuterClass
 
 /**
- * Any exception thrown during mapping and not caught below escapes before the emit at the end, so
- * that response yields no Feed at all.
+ * A candlestick that can't be mapped is logged and dropped, so the other parts of the same response
+ * still reach the Feed.
+ *
+ * Any other exception thrown during mapping and not caught below escapes before the emit at the
+ * end, so that response yields no Feed at all.
  */
 suspend fun FeedsRepositoryImpl.handleSubscribeResponse(response: FeedsOuterClass.SubscribeResponse) {
     val candlestick =
         if (response.hasCandlestick()) response.candlestick.let { candlestickMessage ->
-            val timeFrame = TimeFrame.entries.firstOrNull { it.value == candlestickMessage.timeframe }!!
-            // The pair is always tagged Crypto with a null third argument, whatever the pair
-            // string holds.
-            val currencyPair =
-                CurrencyPair(
-                    candlestickMessage.pair,
-                    CurrencyType.Crypto,
-                    null
+            // A candlestick is all or nothing: a rate replaced by 0.0 would draw a false bar, so any
+            // failure here is logged and yields null, as if no candlestick had been sent.
+            try {
+                val timeFrame = requireNotNull(
+                    TimeFrame.entries.firstOrNull { it.value == candlestickMessage.timeframe }
+                ) { "Unknown candlestick time frame: ${candlestickMessage.timeframe}" }
+                // The pair is always tagged Crypto with a null third argument, whatever the pair
+                // string holds.
+                val currencyPair =
+                    CurrencyPair(
+                        candlestickMessage.pair,
+                        CurrencyType.Crypto,
+                        null
+                    )
+                val candlestick = candlestickMessage.candlestick
+                // Values arrive as high, low, open, close, current, so index 2 is open. Fewer than
+                // five values throws and drops the candlestick. Time is in seconds, e.g. 1700
+                // becomes 1700000 ms.
+                CandlestickItem(
+                    date = Date(candlestick.x * 1000L),
+                    open = candlestick.y[2].toDouble(),
+                    high = candlestick.y[0].toDouble(),
+                    low = candlestick.y[1].toDouble(),
+                    close = candlestick.y[3].toDouble(),
+                    current = candlestick.y[4].toDouble(),
+                    currencyPair = currencyPair,
+                    timeFrame = timeFrame,
+                    changePercent = candlestick.changePercent.toDoubleOrNull(),
+                    dailyHighest = candlestick.dailyHighest.toDoubleOrNull(),
+                    dailyLowest = candlestick.dailyLowest.toDoubleOrNull()
                 )
-            val candlestick = candlestickMessage.candlestick
-            // Values arrive as high, low, open, close, current, so index 2 is open. Fewer than five
-            // values throws. Time is in seconds, e.g. 1700 becomes 1700000 ms.
-            CandlestickItem(
-                date = Date(candlestick.x * 1000L),
-                open = candlestick.y[2].toDouble(),
-                high = candlestick.y[0].toDouble(),
-                low = candlestick.y[1].toDouble(),
-                close = candlestick.y[3].toDouble(),
-                current = candlestick.y[4].toDouble(),
-                currencyPair = currencyPair,
-                timeFrame = timeFrame,
-                changePercent = candlestick.changePercent.toDoubleOrNull(),
-                dailyHighest = candlestick.dailyHighest.toDoubleOrNull(),
-                dailyLowest = candlestick.dailyLowest.toDoubleOrNull()
-            )
+            } catch (ex: Exception) {
+                logger.logException(ex)
+                null
+            }
         } else null
 
     val bet = if (response.hasBet()) {
@@ -141,7 +155,9 @@
         DealItem(
             id = it.id,
             amount = it.amount,
-            openRate = if (it.openRate.isNotEmpty()) it.openRate.toDouble() else 0.0,
+            // An empty or unparsable open rate becomes 0.0, so the deal still arrives with its
+            // status and profit.
+            openRate = it.openRate.toDoubleOrNull() ?: 0.0,
             completedAt = Date(it.completedAt),
             openedAt = Date(it.openedAt),
             dealType = DealType.from(it.dealType),
@@ -214,8 +230,9 @@
             )
         }
     } else null
-    // All parts go into one Feed. Parts that are absent stay null, so consumers check individual
-    // fields to learn what arrived.
+    // All parts go into one Feed. Parts that are absent stay null, and so does a candlestick that
+    // could not be mapped, so consumers check individual fields to learn what arrived. If that
+    // candlestick was the only part, the Feed is emitted with every field null.
     val feed = Feed(
         candlestick = candlestick,
         bet = bet,
